Bundle recommendation events are wrong when some bundle items have incomplete metadata. An item without a product id can be reported in a viewed event as the id "null", and only when a base product id is given. If the first item has no campaign data, the campaign fields are lost even though a later item has them, and an empty bundle throws. Items without a product id should never appear in the ids or the names, in viewed or clicked events. Campaign fields should come from the first item that has them, and an empty bundle should still produce attributes. Otherwise these recommendations cannot be attributed reliably.

The bundle mapper assumes that every item has full metadata, although each access goes through `meta?.`, so the model clearly allows it to be absent. Two places suffer from this. The filter that removes the base product compares `it.meta?.productId` with `baseProductId` and nothing else. The campaign fields are all read through `items.first()`, so whatever that one item lacks is missing from the whole event.

The filter has a subtle flaw. When `baseProductId` is set, an item whose product id is null differs from it and passes. The next step, `it.meta?.productId.toString()`, then turns that null into the four-letter string "null", which looks like a real id to whoever reads the event. When `baseProductId` is null, the same item compares equal to it and is dropped. So whether an unidentifiable item is reported depends on an argument that has nothing to do with it.

Take items A, B and X, where X has no `meta`, and base A. A VIEWED event currently carries the ids ["B", "null"] and the names of B and X. With a null base, the ids are ["A", "B"] and X is gone from both lists. With the product id required to be non-null as well as different from the base, the first call gives ["B"] and the name of B, while the second call still gives ["A", "B"]. The existing result for a null base shows that leaving such items out is already a possible outcome, so I make it the rule.

I could drop null ids only where the id list is built, but then the names would still include X, and the two lists would no longer describe the same products. The same condition is written out twice today, once for the names and once for the ids, and that is how they could drift apart. One private helper that returns the recommended items keeps them in step. The names are also built for CLICKED events, so X's name disappears there too. The clicked id itself is passed through as before.

For the campaign fields, suppose A is first and has no `ixlera` object, while B has one with campaign id "c1". Today `campaignId` is null, and so are `correlationId`, `clientUUID` and `campaignHash`. Taking the first non-null `ixlera` object among the items gives "c1" together with B's other values. When the first item does have the object, it is still the one chosen, so those events keep their values.

I choose one object for all four fields rather than searching for each field separately. A separate search could pair the campaign id of one item with the correlation id of another, which would be worse than a gap. The consequence is that an object with a null `campaignId` still wins if it comes first, as it does now. I also search all items rather than only the recommended ones, because restricting the search would change the values whenever the base product is first and has its own data. `campaignHash` keeps reading `correlationId`, since nothing here tells me that another source is right.

An empty bundle changes visibly: `items.first()` throws `NoSuchElementException` today, whereas the search returns null. The event then has empty lists and null campaign values. Those fields can already be null today, so `attributesMapOf` probably copes with them by leaving them out, but that is worth checking. The comment on the public function says that items must not be empty, so it has to be corrected along with the code.

Tests should pin down the A, B, X bundle with base A and with a null base, checking ids and names together. They should also cover a CLICKED event for that bundle, a first item without campaign data followed by one that has it, two items with different campaign data where the first must win, and an empty bundle that no longer throws.

@@ -14,8 +14,9 @@
 /**
  * The base product is left out of both the product list and the names. For items A, B and C with
  * base A, a VIEWED event carries items [B, C] and the names of B and C. A CLICKED event carries
- * item set to clickedProductId. Campaign fields are read from the first item only, so items must
- * not be empty or first() throws.
+ * item set to clickedProductId. Items without a product id are left out of the list and the names
+ * as well. Campaign fields are all read from the first item that has campaign data, which may be
+ * the base product. If no item has any, or the bundle is empty, these fields have no value.
  */
 fun HorizonBundleItem.toBundleRecommendationAttributes(
     recommendationType: IxleraAnalytics.RecommendationEvent,
@@ -34,13 +35,13 @@
             clickedProductId
         )
     },
-    "names" to this.items.filter { it.meta?.productId != baseProductId }
+    "names" to this.recommendedItems(baseProductId)
         .map { it.originalProductName },
     "bundleId" to id.toString(),
-    "campaignId" to items.first().meta?.eventsExternal?.ixlera?.campaignId,
-    "correlationId" to items.first().meta?.eventsExternal?.ixlera?.correlationId,
-    "clientUUID" to items.first().meta?.eventsExternal?.ixlera?.clientUUID,
-    "campaignHash" to items.first().meta?.eventsExternal?.ixlera?.correlationId,
+    "campaignId" to this.firstCampaignData()?.campaignId,
+    "correlationId" to this.firstCampaignData()?.correlationId,
+    "clientUUID" to this.firstCampaignData()?.clientUUID,
+    "campaignHash" to this.firstCampaignData()?.correlationId,
 )
 
 
@@ -54,10 +55,27 @@
     clickedProductId: String?
 ) =
     when (recommendationType) {
-        IxleraAnalytics.RecommendationEvent.VIEWED -> this.items.filter { it.meta?.productId != baseProductId }
+        IxleraAnalytics.RecommendationEvent.VIEWED -> this.recommendedItems(baseProductId)
             .map { it.meta?.productId.toString() }
         IxleraAnalytics.RecommendationEvent.CLICKED -> clickedProductId
     }
+
+/**
+ * The items that a recommendation event reports, which are all but the base product. An item
+ * without a product id cannot be identified later, so it is left out even if baseProductId is set.
+ */
+private fun HorizonBundleItem.recommendedItems(baseProductId: String?) =
+    this.items.filter {
+        val productId = it.meta?.productId
+        productId != null && productId != baseProductId
+    }
+
+/**
+ * The campaign data of the first item that has any, or null. All campaign fields of an event are
+ * taken from this one object, so values of different items are never mixed.
+ */
+private fun HorizonBundleItem.firstCampaignData() =
+    this.items.firstNotNullOfOrNull { it.meta?.eventsExternal?.ixlera }
 
 fun IxleraProduct.toIxleraViewActionMap(): HashMap<String, Any> =
     IxleraAnalytics.attributesMapOf(
